The int and type lookups in this helper prepare their sources the same way, but each copy is written out by hand. The stream lookups both choose between the caller's stream and a pooled buffer and set the 5M mark in identical lines. The descriptor lookups both reopen the descriptor, wrap it, release the buffer and rewind in identical lines. A fix to one copy can easily miss its twin. Each way of preparing a source should exist in one place that both lookups share. Behaviour, results, exceptions and call order must stay exactly as they are.

This class answers two kinds of question from three kinds of source. Some public methods want an int and others want an image type, and the data comes from a descriptor rewinder, an input stream or a byte buffer. The int methods a, b and c pass a callback to d. The type methods e, f and g pass a callback to h. The walkers are simple, and most of the bulk sits inside the public methods, where each source is prepared. That preparation does not depend on which question is being asked.

For input streams, b and f both check is.markSupported(). They keep the stream as it is if it supports mark, or wrap it in a RecyclableBufferedInputStream backed by byteArrayPool if it does not. Both then call mark(5242880) before handing the marked stream to the walker. The only difference between the two copies is the comment text. For descriptors, a and e both build a RecyclableBufferedInputStream around a new FileInputStream on rewinder.a().getFileDescriptor(). In finally they both release the buffer if it was created and call rewinder.a() again. The only difference is which parser method is called in between.

This is a real maintenance risk rather than a style complaint. The 5242880 limit, the choice of when to wrap, and the release-then-rewind order are decisions about how the source behaves for every parser after the first. If one copy changes, for example to a different mark limit or to rewinding before releasing, the int lookup and the type lookup would quietly disagree about how much header data a parser may read. Nothing in the code would point that out.

I plan to pull each repeated piece into a small private static helper next to the walkers, using the file's existing one-letter naming. The helper i takes the stream and the pool and returns a stream that supports mark and has already been marked at 5242880. The helper j opens the pooled buffered stream on the descriptor from rewinder.a(). The helper k takes that stream, which may be null, together with the rewinder. It releases the stream if there is one and then calls rewinder.a(). After this, b and f each get their marked stream from i in one line. The callbacks in a and e keep their own try and finally, so the parser call and its return stay visible where they happen, but the body of each block shrinks to a call to j and a call to k.

I considered two other ways the code seems to invite, and I prefer not to take either now. The first is to merge g_2 and h_2 into one generic interface and fold d and h into one walker. That would box the int results into Integer and would touch all six callbacks. It is also a separate concern from source preparation, and doing both together would mix two purposes. The second is a helper that owns the whole try and finally for the descriptor case and takes the parser call as yet another callback. That needs a third generic interface and anonymous classes nested inside anonymous classes. In this file's pre-lambda style that reads worse than the short try and finally blocks it would replace.

The order of operations has to stay exactly as it is, so I check each helper against the lines it replaces. In j, rewinder.a() is evaluated first, then getFileDescriptor(), then the FileInputStream constructor, then the RecyclableBufferedInputStream constructor, which is the same order as the inline expression. If anything in that chain throws, the assignment to is never happens. Then is is still null in finally, k skips the release, and rewinder.a() still runs. The old code did the same thing, because its null check guarded only the release. In i, the stream that supports mark is still returned as the same object, so reset in b and f still acts on the caller's own stream. A stream that does not support mark still gets exactly one pooled wrapper, created before the walker starts, so every parser still shares that wrapper.

Exceptions need a moment of care. In the old code, rewinder.a() in finally sat inside a method that throws IOException. k declares throws IOException for the same reason. Java accepts that clause even if the call never actually throws, so the declaration is safe whatever the rewinder's signature is. FileInputStream built from a FileDescriptor throws no checked exception, and j's throws clause covers rewinder.a(). mark throws nothing checked, so i needs no clause. The callbacks in a and e already declare IOException, so nothing changes at their boundary.

Take an example. Suppose b receives a ByteArrayInputStream, which supports mark, and two parsers that return -1 and then 90. Today markedStream is that same ByteArrayInputStream, marked at 5242880. The first parser reads, reset puts the position back at the mark, the second parser returns 90, reset runs again, and d returns 90. With i in place, markedStream is the same object with the same mark, the same two resets happen, and the result is still 90. If the input is a plain FileInputStream, which does not support mark, both versions wrap it once in a RecyclableBufferedInputStream from byteArrayPool and mark that wrapper.

Now take e with a parser list of one parser that throws IOException from b. Today the finally block releases the buffered stream, calls rewinder.a(), and the exception leaves h without trying any other parser. With the helpers, finally calls k(is, rewinder). That releases the same stream and calls rewinder.a() once, and the exception escapes h in the same way. Across the method, rewinder.a() is still called twice for each parser, once in j and once in k, just as it was before.

Some comments need attention so that none become false. The comment in b explaining why a stream that supports mark is kept as it is now belongs on i, so it moves into i's doc comment. The Chinese comment about the 5M mark stays in b above the call to i, and the English comment in f stays above its call too, because both still describe what that line achieves. The remark in a that the finally block releases the pooled buffer even when the parser throws is still true, because k runs in finally. The remark above a that every call opens a new FileInputStream and calls rewinder.a() again in finally also remains accurate. The comment in e that it reopens the descriptor in the same way as a is now literally true, since both go through j and k.

Tests should check that nothing has shifted. For b and f, they should run a stream that supports mark and one that does not, with parser lists such as -1 then 90 and UNKNOWN then a known type. After each call the caller's stream should be back at its start. For a and e, they should count rewinder.a() calls per parser, with two expected. They should also check that the pooled buffer is released when a parser throws, and that the exception stops the walk before the next parser.

@@ -59,18 +59,12 @@
                     public int a(ImageHeaderParser parser) throws IOException {
                         RecyclableBufferedInputStream is = null;
                         try {
-                            is =
-                                    new RecyclableBufferedInputStream(
-                                            new FileInputStream(rewinder.a().getFileDescriptor()), byteArrayPool);
+                            is = j(rewinder, byteArrayPool);
                             return parser.c(is, byteArrayPool);
                         } finally {
-                            if (is != null) {
-                                // Runs in finally, so the pooled buffer is released even when the
-                                // parser throws.
-                                is.release();
-                            }
-
-                            rewinder.a();
+                            // Runs in finally, so the pooled buffer is released even when the
+                            // parser throws.
+                            k(is, rewinder);
                         }
                     }
                 });
@@ -91,16 +85,8 @@
         if (is == null) {
             return -1;
         }
-        final InputStream markedStream;
-        // A stream that already supports mark is used as it is; any other stream gets a pooled
-        // buffer so that the mark and reset calls below can work.
-        if (is.markSupported()) {
-            markedStream = is;
-        } else {
-            markedStream = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
         // 标记输入流，最多缓存5M
-        markedStream.mark(5242880);
+        final InputStream markedStream = i(is, byteArrayPool);
         // By the InputStream contract, a parser that reads past the mark limit can make reset fail
         // with an IOException, and that ends the whole lookup.
         return d(
@@ -187,15 +173,10 @@
                     public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
                         RecyclableBufferedInputStream is = null;
                         try {
-                            is =
-                                    new RecyclableBufferedInputStream(
-                                            new FileInputStream(rewinder.a().getFileDescriptor()), byteArrayPool);
+                            is = j(rewinder, byteArrayPool);
                             return parser.b(is);
                         } finally {
-                            if (is != null) {
-                                is.release();
-                            }
-                            rewinder.a();
+                            k(is, rewinder);
                         }
                     }
                 });
@@ -214,14 +195,8 @@
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        final InputStream markedStream;
-        if (is.markSupported()) {
-            markedStream = is;
-        } else {
-            markedStream = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
         // Mark the stream so we can rewind it before passing it to the next parser.
-        markedStream.mark(5242880);
+        final InputStream markedStream = i(is, byteArrayPool);
         return h(
                 parsers,
                 new h_2() {
@@ -278,4 +253,42 @@
 
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Returns a stream that supports mark, already marked with a limit of 5M. A stream that
+     * already supports mark is used as it is; any other stream gets a pooled buffer so that the
+     * later reset calls can work. Shared by b and f.
+     */
+    private static InputStream i(InputStream is, ByteArrayPool byteArrayPool) {
+        final InputStream markedStream;
+        if (is.markSupported()) {
+            markedStream = is;
+        } else {
+            markedStream = new RecyclableBufferedInputStream(is, byteArrayPool);
+        }
+        markedStream.mark(5242880);
+        return markedStream;
+    }
+
+    /**
+     * Opens a new FileInputStream on the descriptor from rewinder.a() and puts a new pooled
+     * buffer around it; a and e call this once per parser.
+     */
+    private static RecyclableBufferedInputStream j(
+            ParcelFileDescriptorRewinder rewinder, ByteArrayPool byteArrayPool) throws IOException {
+        return new RecyclableBufferedInputStream(
+                new FileInputStream(rewinder.a().getFileDescriptor()), byteArrayPool);
+    }
+
+    /**
+     * Counterpart of j after a single parser call: releases the pooled buffer if the stream was
+     * opened and calls rewinder.a() again in every case.
+     */
+    private static void k(RecyclableBufferedInputStream is, ParcelFileDescriptorRewinder rewinder)
+            throws IOException {
+        if (is != null) {
+            is.release();
+        }
+        rewinder.a();
+    }
 }
